The comment box announces a limit of 150 characters but does not hold to it. The toast appears only when the length is exactly 150, so a longer paste passes silently and can still be sent, and so can a comment made of spaces. Make the limit real. A comment of up to 150 characters, not counting surrounding whitespace, is sent trimmed. Above that, the box should show how many characters are too many, warn once per crossing, and refuse to send. Half-typed pinyin must not trigger the warning. Blank comments get the existing empty-comment toast.

The limit in this window is only a message at present. The afterTextChanged callback compares the length with 150 by equality and shows a toast when they match. Nothing else happens there: the text is not shortened, and no state records that it is too long. The send callback then checks only isEmpty() before it hands the text to submitComment. So the number 150 has no influence on what is sent.

The equality check also fires at the wrong moments. A comment of exactly 150 characters is within the limit that the toast states, yet it gets the warning. Deleting from 151 characters back to 150 shows the warning again, just when the user has fixed the problem. A change that jumps over 150 shows nothing at all. A paste does that, and so does an emoji that takes two UTF-16 units when it is typed at length 149.

Take a paste of 160 letters into an empty box. Under the present lines the length is 160, the comparison with 150 is false, and no toast appears. On send, isEmpty() is false and submitComment receives all 160 letters. Under the new lines the excess is 10, so the box shows 已超出10个字 and the toast 最多输入150个字 appears once. Pressing send shows that toast again and does not reach submitComment.

Now take a comment of three spaces. Today isEmpty() is false for it, so submitComment receives three spaces; the comment beside that check even says so. With the new lines the text is trimmed first, the result is empty, and the user gets the existing toast 请输入评论内容. Kotlin's trim() goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is covered as well.

The obvious alternative is an InputFilter that cuts the text at 150. I decide against it for two reasons. It silently drops the end of a paste, and the user may not notice which words are gone. It also acts on text that the input method is still composing. A user at 149 characters who starts to spell a pinyin syllable would have its letters cut before the single resulting character could be chosen. A soft limit lets the user see the excess and decide what to shorten, while the check at send time gives the guarantee.

The soft limit has its own problem with composing text, because the pinyin letters are in the Editable while the user spells. With 149 committed characters and nihao being composed, the raw length is 154, although the user may be about to pick one character and land on 150. So the live check leaves out the composing region. BaseInputConnection offers getComposingSpanStart and getComposingSpanEnd as public static methods, and both return -1 when there is no such region. I order the two positions before removing the range, since I do not want to rely on the start being the smaller one.

This has a cost for Latin keyboards that compose whole words: the warning waits until the word is committed. An input method may also finish composing without changing the text, in which case afterTextChanged does not run at all. Neither case weakens the limit, because the send check measures the complete text and ignores composing spans. If that check finds an excess that the live check has not shown yet, it marks the box itself.

For the live feedback I use the error property of etComment. It is part of TextView, it needs no new view in the layout, and it stays until it is cleared, which suits a condition that lasts. A toast per keystroke would be unbearable, so the toast is reserved for the moment of crossing. A boolean, isOverLimit, remembers whether the text was already over. The toast appears when that changes from false to true, and going back under the limit clears both the flag and the error. Crossing again later warns again, which is what I want.

Both checks have to measure the same thing. If the watcher counted raw length and the send callback counted trimmed length, a comment with 150 characters and a trailing newline would be marked as too long and then sent anyway. So one small function computes the excess from the trimmed text, and both paths use it. What is measured is also what is handed on: submitComment now receives the trimmed text. That is a noticeable difference for comments with leading or trailing whitespace, so it belongs in the request and not only in the code.

I keep counting in UTF-16 units, as the present check does. Counting code points would be kinder to emoji, but it would let through strings whose length is above 150. The server probably has a limit of its own, and I do not know how it counts. Staying with length never lets through more units than the number promises.

The helpers that touch the views are private extension functions on PopupCommentsBinding, because showToast is called on the binding today and I want to keep calling it in the same way. They also need etComment, which the binding provides. The number moves into a constant in the companion object, and the toast text is built from it, so the message and the rule cannot drift apart. The resulting text is still 最多输入150个字.

The surroundings stay as they are. The login interceptor is still attached before the watcher, the argument 5 of addActionSendCallback is unchanged, and submitComment keeps its signature and its handling of the reply ids. SocietyActiveDetailActivity creates the window without arguments and shows it. That keeps working, since nothing here depends on workId or the count. The file header says that the field warns at 150 characters and hands over non-empty text, which is no longer accurate, so it has to be reworded.

One case to keep in mind is restored text. If the system puts an overlong text back into a recreated window, the watcher probably runs for it, and a new instance starts with isOverLimit set to false. The user would then see the excess and one toast again. I find that acceptable, because the box really is over the limit and the user should know why sending is refused.

A test should pin down the boundaries. 150 characters give no error, no toast and a submission; 151 give 已超出1个字 and no submission; going from 151 to 150 clears the error without a toast. 150 characters with spaces around them are submitted without those spaces. Typing on from 151 to 155 shows one toast in total, while the number in the error follows the length. For composition, 149 committed characters with a five-letter composing span must stay quiet, and sending that same text must be refused, because its full length is 154.

@@ -3,14 +3,18 @@
  * arguments and an input box for posting. onViewCreated reads workId and commentCount from the
  * arguments, sets up the views, creates the view model, then triggers the first load. Later pages
  * come from the page view's load-more callback, which calls loadComments(true). The input field
- * requires login, warns at 150 characters, and hands non-empty text to submitComment. When the
- * keyboard hides, a delayed task restores the default hint and clears focus.
+ * requires login. Its text is measured without surrounding whitespace: above 150 characters the
+ * field shows the excess and sending is refused. Blank text is refused too, and anything else goes
+ * to submitComment trimmed. When the keyboard hides, a delayed task restores the default hint and
+ * clears focus.
  */
 package com.zenlarel.avalon.society.ui.window
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.ViewModelProvider
 import app.list.item.ListItem
 import app.ui.binding.PermissionHelper
@@ -32,6 +36,8 @@
     private var commentAdapter: ListItem<CommentData, *>? = null
     // 当前正在回复的评论目标，用于区分是回复一级评论还是回复其他回复
     private var replyTarget: CommentData? = null
+    // 输入内容当前是否超出字数上限，用于保证每次越过上限只弹一次提示
+    private var isOverLimit = false
 
 
     private lateinit var  viewModel:SocietyViewModel
@@ -80,25 +86,58 @@
             }
 
             etComment.addLoginInterceptor()
-            // 添加输入长度监听器
+            // 添加输入长度监听器：只提示超出的字数，不截断内容，发送时再拦截
             etComment.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    // This is an equality check, so the toast shows when the length reaches
-                    // exactly 150, for example on typing the 150th character, not on every
-                    // keystroke after it.
-                    if (s.toString().length == 150) {
-                        this@apply.showToast("最多输入150个字")
-                    }
+                    s?.let { this@apply.refreshLimitState(it) }
                 }
             })
             etComment.addActionSendCallback(5) {
-                var commentText = it.text.toString()
-                // Only an empty string is rejected with a toast; any other text, including
-                // whitespace alone, goes to submitComment.
-                if (commentText.isEmpty()) this@apply.showToast("请输入评论内容")  else submitComment(commentText)
+                this@apply.sendComment(it.text.toString())
             }
+        }
+    }
+
+    // Runs on every text change. The toast shows only when the text goes from within the limit
+    // to above it; the excess on the field is kept up to date as long as it lasts.
+    private fun PopupCommentsBinding.refreshLimitState(text: Spannable) {
+        val excess = excessLength(committedText(text))
+        if (excess > 0 && !isOverLimit) {
+            this.showToast(LIMIT_MESSAGE)
+        }
+        showExcess(excess)
+    }
+
+    private fun PopupCommentsBinding.showExcess(excess: Int) {
+        isOverLimit = excess > 0
+        etComment.error = if (isOverLimit) "已超出${excess}个字" else null
+    }
+
+    // Leaves out what the input method is still composing, such as pinyin letters, so that
+    // spelling a character near the limit does not raise a false warning.
+    private fun committedText(text: Spannable): String {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) return text.toString()
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
+    }
+
+    // Positive when the trimmed text is too long, zero or negative when it fits.
+    private fun excessLength(text: String): Int = text.trim().length - MAX_COMMENT_LENGTH
+
+    // Checks the complete text, including any part still being composed, before submitting it.
+    private fun PopupCommentsBinding.sendComment(input: String) {
+        val commentText = input.trim()
+        val excess = excessLength(commentText)
+        when {
+            commentText.isEmpty() -> this.showToast("请输入评论内容")
+            excess > 0 -> {
+                showExcess(excess)
+                this.showToast(LIMIT_MESSAGE)
+            }
+            else -> submitComment(commentText)
         }
     }
 
@@ -124,6 +163,8 @@
         return false
     }
     companion object{
-
+        // 评论字数上限，按去掉首尾空白后的内容计算
+        private const val MAX_COMMENT_LENGTH = 150
+        private const val LIMIT_MESSAGE = "最多输入${MAX_COMMENT_LENGTH}个字"
     }
 }
